The refused dialog tells the user why they were turned away and shows an amount, but its OK button is a dead end. It does exactly what the close icon does, so a screen cannot offer a next step from it, nor word the button to suit one. Let the screen that opens the dialog choose the OK button's label and react when the user presses it, once the dialog has closed. The close icon must stay a plain way out. Screens that ask for nothing must keep today's button and behaviour.

The click handling today has one outcome. The switch on `v.getId()` has only a default branch, and that branch calls `cancel()`. The comment above it says so outright: the close icon and the OK button both end there. Nothing else in those lines tells the two buttons apart, so the information about which one the user chose is lost the moment the click is handled.

That matters because the two controls mean different things to a user. Closing with the icon says "leave me alone", while pressing OK is an answer to what the dialog has just said. A screen that wants to lead the user somewhere after a refusal has no honest signal to act on here. A standard cancel listener does not help, because both buttons go through the same `cancel()` and the listener is handed only the dialog.

The label is the other half of the same need. `okButton` is found by id and kept in a field, but whatever text the layout gives it is what every caller gets. A button that takes the user on to another screen while still reading as a plain acknowledgement would be misleading, so I treat the label and the action as one setting. One method, `setOkAction`, takes both, and each may be null. A caller can change only the wording, only the reaction, or both.

For the action I add a small nested interface, `OnOkClickListener`, that receives the current `refuseInfo`. Handing out a plain view click listener would be shorter, but it would give the caller a button that belongs to a dialog already closed, and the caller would have to keep its own copy of the info. Passing the info fits better, since it is what the next step is most likely to depend on. It can be null if the dialog is shown without any info, and the parameter is marked accordingly.

Inside the click handler I leave the switch alone and put the check after it. The tempting form is a separate case for `R.id.tv_ok`, but resource ids are compile-time constants only in some kinds of Android module, and I can't tell from this code which kind this one is. Comparing `v.getId()` with `R.id.tv_ok` in an ordinary condition compiles either way. It also keeps the existing comment true: both buttons still reach the default branch and both still cancel.

The order is deliberate. `cancel()` runs first and the listener second. If the listener opens another dialog or starts another screen, this one is already out of the way, and if the listener throws, the dialog is not left hanging on top. One consequence is worth knowing. The platform delivers a cancel listener through a message rather than directly, so a caller that sets both will normally see the OK action before its cancel callback. I don't think that is harmful, but callers should not build on the opposite order.

Timing is the part most easily got wrong. The class comment says `setInfo` works both before and after the views are found, and the label has to follow the same rule or the two setters would behave differently side by side. So `setOkAction` always stores its values, and it touches the button only if `okButton` already exists. When it doesn't, `afterOnCreate` applies the stored label. The listener needs no such care, because it is read only at the moment of a click.

A null label needs a meaning too. Before creation it simply leaves the layout's wording in place. After creation it could follow an earlier custom label, and then doing nothing would leave the old words on a button whose action has changed. I therefore read the button's text into `defaultOkText` right after the button is found, and `bindOkText` falls back to it. The class has no need to know which string resource the layout uses.

Take a screen that passes the label "Top up" and a listener before showing the dialog. Under the present lines there is no way to ask for this: the button shows the layout's text, and pressing it only cancels. Under the new lines `okText` is "Top up" by the time `afterOnCreate` runs, so the button reads "Top up"; pressing it cancels the dialog and then calls the listener with the info. Pressing the close icon in the same dialog gives an id other than `R.id.tv_ok`, so it cancels and calls nothing.

Existing use stays as it is. `FullScreenPullActivity` builds the dialog with its context and calls `setInfo`, and nothing more. For it `okText` is null, so `afterOnCreate` skips the label, and `okClickListener` is null, so OK still only cancels. The back key never passes through this click handler, so leaving that way does not run the action either, which matches the idea that only OK is an answer.

A test should pin down the difference between the two buttons first: with a listener set, OK closes the dialog and calls it once with the info that was set, while the close icon closes it with no call. Next comes the label, set once before showing and once after, with the same visible result. A third case replaces a custom label with null on a dialog that has been created and expects the layout's text back. The last is the untouched dialog, where both buttons cancel and the wording is the layout's own. The class comment also has to mention the new setting, because its account of what may come before or after the views now covers two methods.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the title and the money amount from a WanRefuseInfo, with the cached balance
- * name appended to the amount, and cancels itself on any click. setInfo may come before or after
- * the views are found. If the views already exist it binds at once; otherwise the stored info is
- * bound in afterOnCreate.
+ * name appended to the amount, and cancels itself on any click. A caller may give the OK button its
+ * own label and an action that runs once the dialog is cancelled; the close icon never runs it.
+ * setInfo and setOkAction may come before or after the views are found. If the views already exist
+ * they bind at once; otherwise the stored values are bound in afterOnCreate.
  */
 package com.bratetix.commonapp.module.room.extra.wan.viewer;
 
@@ -31,6 +32,23 @@
 
     private WanRefuseInfo refuseInfo;
 
+    // The text the layout gives the OK button, kept so that a null label can bring it back.
+    private CharSequence defaultOkText;
+    private CharSequence okText;
+    private OnOkClickListener okClickListener;
+
+    /**
+     * Receives a press of the OK button, but not of the close icon.
+     */
+    public interface OnOkClickListener {
+        /**
+         * Called once the dialog has been cancelled.
+         *
+         * @param info the info the dialog holds at that moment, or null when none has been set
+         */
+        void onOkClick(@Nullable WanRefuseInfo info);
+    }
+
     public WanRefusedDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +73,10 @@
         if (refuseInfo != null) {
             bindInfo();
         }
+        // Without a label of its own the OK button keeps the text from the layout.
+        if (okText != null) {
+            bindOkText();
+        }
     }
 
     @Override
@@ -62,6 +84,7 @@
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.balanceView = (TextView) findViewById(R.id.tv_balance);
         this.okButton = (TextView) findViewById(R.id.tv_ok);
+        this.defaultOkText = okButton.getText();
         this.closeButton = (ImageView) findViewById(R.id.iv_close);
     }
 
@@ -82,6 +105,10 @@
                 cancel();
             }
         }
+        // Only the OK button goes on to the caller's action, after the dialog has been cancelled.
+        if (v.getId() == R.id.tv_ok && okClickListener != null) {
+            okClickListener.onOkClick(refuseInfo);
+        }
     }
 
     public void setInfo(WanRefuseInfo info) {
@@ -93,6 +120,27 @@
         }
     }
 
+    /**
+     * Sets the label of the OK button and what happens after the user presses it. The dialog is
+     * cancelled in any case.
+     *
+     * @param text     the label, or null for the text from the layout
+     * @param listener called after OK has cancelled the dialog, or null for no further action
+     */
+    public void setOkAction(@Nullable CharSequence text, @Nullable OnOkClickListener listener) {
+        this.okText = text;
+        this.okClickListener = listener;
+        // Before onFindView has run there is no button yet, and afterOnCreate binds the label
+        // instead.
+        if (okButton != null) {
+            bindOkText();
+        }
+    }
+
+    private void bindOkText() {
+        okButton.setText(okText != null ? okText : defaultOkText);
+    }
+
     private void bindInfo() {
         titleView.setText(refuseInfo.getTitle());
         // The amount and the balance name are joined with no separator, and the name is read from
